When an hour entry is saved without an order, an operation, a task, or a WTS or labor type, the form is simply rejected. Nothing shows which field is at fault. The task has no picker of its own, which makes this more confusing.

The percentage completed is not checked at all. A value of 150 is saved as typed, and "12,5" is silently saved as 0.

Every field that blocks a save should show its own inline message. The percentage should be accepted only when it is empty or a number from 0 to 100. Each message should disappear once the field is fixed.

Today validateForm is a single boolean expression over the visible text of the order, operation and task fields, plus the pair of WTS and labor type fields. When it is false, the screen has nothing more specific to say. The base class probably shows one general message on failure, but it cannot know which of the four conditions failed. The layouts for order, operation and task already carry a " *" hint, so the user knows they are required. Even so, an empty task field is hard to understand. The task has no picker; it arrives with the operation. If the chosen operation carries no task, the user taps a field that does nothing and is told only that the form is incomplete.

The percentage is the second gap. validateForm never looks at it. getPercentageCompleted trims the text and calls Double.parseDouble, returning 0 on a NumberFormatException. That means a user who types "12,5" on a device with a comma as decimal separator gets a saved hour with 0 percent completed and no warning. A value such as 150 or -5 goes through untouched and is sent on as the completed percentage of an operation. Neither case can be a valid percentage, and both are easy to type by accident.

So the aim has two parts. Each failing field gets its own inline error, set in the same pass that decides validity. The percentage also becomes part of validity: an empty field is allowed, because the field is optional and an empty one has always meant 0. Anything typed must parse and lie between 0 and 100 inclusive.

For the mandatory fields I want TextInputLayout errors rather than EditText errors. The order, operation and task fields sit inside TextInputLayouts whose ids are already used to set the hints. Their errors then appear under the field in the material style, without needing focus, and that matters because these fields only react to clicks. I keep references to those three layouts instead of looking them up twice, and the hint calls move onto the kept references.

For the WTS or labor type rule, I attach the error to the labor type layout, found through productionEntry_editText_laborType_layout. That is the field a user fills when no schedule applies, and its layout id is already known to the screen. The base class also holds a field for that layout, but I do not rely on its declared type. I take my own TextInputLayout reference by id, assigned straight from findViewById like the other layouts I keep.

The percentage field is different. It is a real text input with no known layout id, so its error goes on the EditText itself through setError. That also gives the focus behaviour I want. When the only problem is the percentage, the field takes focus and the popup shows right where the user has to type.

The checks must all run rather than short-circuit, so a user who forgot two things sees both at once. validateForm therefore evaluates each condition into its own boolean through a small helper that sets or clears the layout's error. Only afterwards does it decide the result. A field that passes has its error cleared in the same call, so a second save attempt after a partial fix leaves no stale messages. When a mandatory field is missing, the view scrolls to the top with the existing scrollToTop, because those fields come before the percentage in the form. If only the percentage is wrong, the percentage field requests focus instead.

Parsing is shared. A helper returns the typed percentage as a Double, or null for an empty or unreadable field. getPercentageCompleted keeps its old contract on top of it: empty or unreadable gives 0, and any parsable number is returned as it is. I deliberately do not clamp there. putPresetValues also calls getPercentageCompleted, and clamping would silently change what is stored for a preset or an hour instead of telling the user. The range rule lives only in the validity check. The validity helper treats an empty field as valid and otherwise requires a non-null value with value >= 0 and value <= 100. NaN fails both comparisons, so the literal text "NaN", which Double.parseDouble accepts, is rejected like any other nonsense. "Infinity" fails the upper bound.

Errors also have to go away without another save attempt, or the form looks broken after the user has fixed it. In onListResult every picker replaces selections, the order picker also sets the setup tick, and the text is written back by showSelections. That makes showSelections the natural place to clear the errors of mandatory fields that now have text. It does this after showLaborTypeAndDay, so the labor type text written there counts. It only clears and never sets an error. Otherwise choosing a new order, which empties the operation and task, would raise errors before the user had tried to save. For the percentage, a TextWatcher clears the error as soon as the text becomes valid again. The existing watchNotes registration stays as it is. setDefaults resets the form, so it clears every error as well. A cleared form showing "Choose an operation" would be wrong.

Two examples. Take order PO100, operation 10 with task T1, an empty WTS, labor type L1 and percentage "150". Today validateForm returns true and the hour is saved with 150.0. With the new check it returns false: the percentage field shows "Enter a percentage from 0 to 100" and takes focus, and the other fields show no error. With "12,5" instead, today's save stores 0; now the same error appears and nothing is saved. With an empty percentage both versions pass, and the hour gets 0.

Second example: an order is chosen but no operation, so operation and task are empty, and labor type L1 is set. Today the result is false with nothing marked. Now the operation layout shows "Choose an operation", the task layout shows "Choose an operation that has a task", and the view scrolls up. Picking an operation that has a task then fills both fields, and showSelections clears both errors.

The messages are plain English constants. The screen already passes English record names to its base class, and I can add no new resources here.

One thing still to check is where the base class calls validateForm. I expect it is called only when the user saves, in which case marking fields is exactly right. If it is also called on back navigation or to enable a button, the errors would appear earlier than intended. That has to be confirmed before relying on this.

A test should pin down the following. Percentage values "", " 40 ", "0" and "100" pass. "100.5", "-1", "12,5" and "NaN" fail. getPercentageCompleted still returns 0 for "12,5" and 150.0 for "150". Each missing mandatory field gets its own layout error while filled ones have none. Filling a field through a picker removes its error without setting errors elsewhere, and setDefaults leaves no error on any field.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,9 +63,24 @@
     private static final int WORK_CENTER_REQUEST_CODE = 118;
     private static final int MACHINE_REQUEST_CODE = 119;
 
+    /**
+     * Inline messages shown under the fields that stop a save. They stay in English like the
+     * record name passed to the base class.
+     */
+    private static final String ERROR_ORDER_REQUIRED = "Choose a production order";
+    private static final String ERROR_OPERATION_REQUIRED = "Choose an operation";
+    private static final String ERROR_TASK_REQUIRED = "Choose an operation that has a task";
+    private static final String ERROR_WTS_OR_LABOR_TYPE_REQUIRED = "Choose a working time schedule or a labor type";
+    private static final String ERROR_PERCENTAGE_INVALID = "Enter a percentage from 0 to 100";
+
     EditText m_editText_order, m_editText_operation, m_editText_task, m_editText_workCenter, m_editText_machine, m_editText_machineTime,
             m_editText_wts, m_editText_percentage;
     CheckBox m_checkBox_setup;
+    /**
+     * The layouts that carry the inline errors of the mandatory fields. The WTS or labor type
+     * error goes under the labor type, which is the field to fill when no WTS applies.
+     */
+    private TextInputLayout m_orderLayout, m_operationLayout, m_taskLayout, m_laborTypeInputLayout;
     /**
      * These selections are what gets saved; the text fields only mirror them through
      * showSelections. Task, work center and machine are replaced whenever an operation is chosen.
@@ -111,9 +128,13 @@
         // Placeholders so the pickers can parse the fields before any data is loaded.
         m_editText_startTime.setText(Utils.DEFAULT_TIME_00_00);
         m_editText_machineTime.setText(Utils.DEFAULT_TIME_00_00);
-        ((TextInputLayout) findViewById(R.id.productionEntry_editText_order_layout)).setHint(getString(R.string.productionOrder) + " *");
-        ((TextInputLayout) findViewById(R.id.productionEntry_editText_operation_layout)).setHint(getString(R.string.productionEntry_operation) + " *");
-        ((TextInputLayout) findViewById(R.id.productionEntry_editText_task_layout)).setHint(getString(R.string.task) + " *");
+        m_orderLayout = findViewById(R.id.productionEntry_editText_order_layout);
+        m_operationLayout = findViewById(R.id.productionEntry_editText_operation_layout);
+        m_taskLayout = findViewById(R.id.productionEntry_editText_task_layout);
+        m_laborTypeInputLayout = findViewById(R.id.productionEntry_editText_laborType_layout);
+        m_orderLayout.setHint(getString(R.string.productionOrder) + " *");
+        m_operationLayout.setHint(getString(R.string.productionEntry_operation) + " *");
+        m_taskLayout.setHint(getString(R.string.task) + " *");
         // The task comes with the operation and has no picker of its own.
         for (View view : new View[]{m_editText_order, m_editText_operation, m_editText_workCenter, m_editText_machine, m_editText_machineTime,
                 m_editText_wts, m_editText_laborType, m_checkBox_setup, m_editText_day, m_editText_startTime, m_editText_workHours,
@@ -121,6 +142,23 @@
             view.setOnClickListener(this);
         // The percentage field goes to watchNotes, the same base-class watcher helper.
         watchNotes(m_editText_percentage);
+        // A percentage error goes away as soon as the text is empty or a number from 0 to 100
+        // again; a new error is only set by validateForm.
+        m_editText_percentage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (m_editText_percentage.getError() != null && isPercentageValid())
+                    m_editText_percentage.setError(null);
+            }
+        });
     }
 
     /** Writes the selections into their fields; without a WTS the labor type is mandatory. */
@@ -134,6 +172,9 @@
         // This runs after the WTS text is set, so the labor type display reflects the WTS just
         // written.
         showLaborTypeAndDay();
+        // Filled fields lose the error an earlier save attempt gave them; empty ones keep it, and
+        // no new error is set here.
+        clearResolvedErrors();
     }
 
     /**
@@ -154,6 +195,8 @@
         // indicator.
         m_checkBox_setup.setChecked(m_lnMasterData.isProductionDefaultSplitHoursIndicator());
         m_editText_percentage.setText("");
+        // A reset form starts without the errors of an earlier save attempt.
+        clearAllErrors();
         m_editText_machineTime.setText(Utils.DEFAULT_TIME_00_00);
         // HH:mm with the English locale gives Western digits in 24-hour form, for example 14:05,
         // whatever the device locale.
@@ -259,14 +302,33 @@
         scrollToTop();
     }
 
-    /** Order, operation and task are mandatory, and a WTS or a labor type. */
+    /**
+     * Order, operation and task are mandatory, and a WTS or a labor type; a percentage, when
+     * given, must be a number from 0 to 100. Every field that fails gets its own inline error.
+     */
     boolean validateForm() {
-        // This checks the visible text, not the selection fields. Either a WTS or a labor type is
-        // enough: for example, order, operation and task filled with an empty WTS and labor type
-        // L1 passes, while both empty fails.
-        return !m_editText_order.getText().toString().isEmpty() && !m_editText_operation.getText().toString().isEmpty()
-                && !m_editText_task.getText().toString().isEmpty()
-                && !(m_editText_wts.getText().toString().isEmpty() && m_editText_laborType.getText().toString().isEmpty());
+        // This checks the visible text, not the selection fields. Every check runs, so all failing
+        // fields are marked at once, and a field that passes loses an earlier error.
+        boolean isOrderMissing = markIfEmpty(m_orderLayout, m_editText_order, ERROR_ORDER_REQUIRED);
+        boolean isOperationMissing = markIfEmpty(m_operationLayout, m_editText_operation, ERROR_OPERATION_REQUIRED);
+        boolean isTaskMissing = markIfEmpty(m_taskLayout, m_editText_task, ERROR_TASK_REQUIRED);
+        // Either a WTS or a labor type is enough: for example, an empty WTS with labor type L1
+        // passes, while both empty fails.
+        boolean isWTSAndLaborTypeMissing = m_editText_wts.getText().toString().isEmpty() && m_editText_laborType.getText().toString().isEmpty();
+        m_laborTypeInputLayout.setError(isWTSAndLaborTypeMissing ? ERROR_WTS_OR_LABOR_TYPE_REQUIRED : null);
+        boolean isPercentageValid = isPercentageValid();
+        m_editText_percentage.setError(isPercentageValid ? null : ERROR_PERCENTAGE_INVALID);
+        // The mandatory fields lie above the percentage, so the view scrolls up to them; a bad
+        // percentage alone takes the focus to its own field instead.
+        if (isOrderMissing || isOperationMissing || isTaskMissing || isWTSAndLaborTypeMissing) {
+            scrollToTop();
+            return false;
+        }
+        if (!isPercentageValid) {
+            m_editText_percentage.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -318,15 +380,65 @@
         productionOrderHour.setStartTime(m_editText_startTime.getText().toString());
     }
 
-    /** An empty or unreadable percentage counts as 0. */
+    /**
+     * An empty or unreadable percentage counts as 0. Out-of-range values are returned as typed;
+     * only validateForm rejects them.
+     */
     private double getPercentageCompleted() {
-        // Double.parseDouble ignores the device locale. For example, " 40 " becomes 40.0 after the
-        // trim, but "12,5" throws and becomes 0.
+        Double percentage = parsePercentage();
+        return percentage != null ? percentage : 0;
+    }
+
+    /**
+     * The typed percentage, or null when the field is empty or not a number. Double.parseDouble
+     * ignores the device locale, so " 40 " gives 40.0 after the trim while "12,5" gives null.
+     */
+    private Double parsePercentage() {
+        String text = m_editText_percentage.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
         try {
-            return Double.parseDouble(m_editText_percentage.getText().toString().trim());
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /** An empty percentage is allowed; anything typed must be a number from 0 to 100. */
+    private boolean isPercentageValid() {
+        if (m_editText_percentage.getText().toString().trim().isEmpty())
+            return true;
+        Double percentage = parsePercentage();
+        // NaN fails both comparisons, so "NaN" is rejected like any unreadable text.
+        return percentage != null && percentage >= 0 && percentage <= 100;
+    }
+
+    /** Sets or clears the layout's error by whether the field is empty; true when it is empty. */
+    private boolean markIfEmpty(TextInputLayout layout, EditText field, String message) {
+        boolean isEmpty = field.getText().toString().isEmpty();
+        layout.setError(isEmpty ? message : null);
+        return isEmpty;
+    }
+
+    /** Clears the errors of mandatory fields that have been filled since; sets none. */
+    private void clearResolvedErrors() {
+        if (!m_editText_order.getText().toString().isEmpty())
+            m_orderLayout.setError(null);
+        if (!m_editText_operation.getText().toString().isEmpty())
+            m_operationLayout.setError(null);
+        if (!m_editText_task.getText().toString().isEmpty())
+            m_taskLayout.setError(null);
+        if (!(m_editText_wts.getText().toString().isEmpty() && m_editText_laborType.getText().toString().isEmpty()))
+            m_laborTypeInputLayout.setError(null);
+    }
+
+    /** Removes every inline error that validateForm can set. */
+    private void clearAllErrors() {
+        m_orderLayout.setError(null);
+        m_operationLayout.setError(null);
+        m_taskLayout.setError(null);
+        m_laborTypeInputLayout.setError(null);
+        m_editText_percentage.setError(null);
     }
 
     /** Deletes the unsubmitted production order hour. */
